The second timer in the live room statistics measures plain wall-clock time from its last start to its end. A room that is paused part-way (for example while the app is in the background) therefore reports the idle time in its duration. The only workaround is to stop and restart the timer, but each stop overwrites the duration with the latest segment. The statistics controller should offer a pauseSecondTimer and resumeSecondTimer pair, and a way to ask whether the timer is paused. Paused time must be left out of the reported duration, including when sending closes the timer.

Today the second timer rests on two timestamps in the nested LiveRoomStatistics class. markSecondStart writes secondStartTime. markSecondEnd writes secondEndTime and, when a start exists, sets secondDuration to the difference divided by 1000. Everything between start and end counts. The comment there already says that each call overwrites secondDuration rather than adding to it. So a caller cannot get a "running time only" figure by stopping and restarting: the restart moves secondStartTime forward and the next end throws away the earlier segment.

There is a second way the idle time gets in. sendStatistics calls stopSecondTimer whenever a record exists, so markSecondEnd runs again at send time and measures from the same start up to the moment of sending. If the room stopped the timer earlier, the send re-stamps the end and the duration grows to cover the gap. With a pause that stays open until the end, that final markSecondEnd can leave the paused span out and still report the right figure.

What I want is a pause that the timer subtracts, not a new way of starting and stopping. In the nested class I keep two extra values. secondPauseTime is the moment the current pause began, or 0 when the timer is running. secondPausedMillis is the total of pauses that have already been resumed. markSecondPause sets secondPauseTime only when a start exists and no pause is open. A repeated pause therefore keeps the first pause moment instead of shortening the excluded span. markSecondResume adds the length of the open pause to secondPausedMillis and clears secondPauseTime, and it does nothing when no pause is open.

markSecondEnd then takes the wall-clock interval and subtracts the paused total. The total is secondPausedMillis plus, if a pause is still open, the span from secondPauseTime to the end. I deliberately leave an open pause open at the end rather than closing it. That way the extra markSecondEnd that sendStatistics performs measures it the same way, and the reported figure does not jump between the room's own stop and the send. The integer division and the overwrite stay as they are, so the comment about 2999 ms giving 2 remains true.

markSecondStart has to reset both pause values. Otherwise a pause left over from an earlier run would be subtracted from a new run that began later, and could even push the interval negative. With the reset, a fresh start always means "count from now, nothing paused yet", which matches what restarting the timer means today.

A worked example with the same call sequence shows the difference. Start at 10000, pause at 13000, resume at 20000, end at 25000. Under the present lines the pause and resume calls do not exist, so the duration is (25000 − 10000) / 1000 = 15. Under the new lines the paused total is 7000 and the interval is 15000 − 7000 = 8000, so secondDuration is 8.

A second example covers the send path. Start at 10000, pause at 13000 and never resume, then sendStatistics runs at 40000. Today, if the room had called stopSecondTimer at 25000, the send still recomputes with end 40000 and reports 30. With the new lines the open pause runs from 13000 to 40000, so the paused total is 27000, the interval is 30000 − 27000 = 3000, and the report is 3. An earlier end at 25000 would also have given 3, so the figure is stable no matter when the final end happens.

On the controller side I add pauseSecondTimer, resumeSecondTimer and isSecondTimerPaused. They do not go through getStatistics, unlike the existing recorders. getStatistics creates a record on first use, and sendStatistics sends any record that exists. A pause with no record behind it has nothing to pause, and creating an empty record just to ignore the pause would cause a send of all-zero counters. The comment in sendStatistics already avoids stopSecondTimer for the same reason, so checking statistics for null here follows the file's own reasoning. isSecondTimerPaused returns false when there is no record.

I considered two other shapes. One is to make markSecondEnd accumulate segments, so that stop and start double as pause and resume. That changes the meaning of every existing stop and start pair and contradicts the documented overwrite. Callers that restart the timer to mean "new run" would start getting sums. The other is to turn the overwrite into an option on the controller. That would still leave the send-time re-stamp inflating the duration, because the timer has no way to know the gap was idle. An explicit pause state answers both problems and leaves every existing call with its current result.

The two new fields are marked transient. The statistics object is handed to the live API as a whole, next to wsIp and streamId passed separately. It is probably read field by field, but if it is ever serialized wholesale the request body should not gain pause bookkeeping. copyStatistics does not copy the new fields, just as it skips the four timestamps, because the sent copy only needs the finished secondDuration. Its comment says it copies every field but the four timestamps, which would become false, so I widen it to mention the pause bookkeeping. The class header comment describes durations as start and end pairs, so I add a sentence there that paused time is left out.

The edge cases follow from the guards. A pause before any markSecondStart is ignored, because secondStartTime is 0. A resume without a pause is ignored. A resume after markSecondEnd while paused closes the pause at the resume moment, and a later end then counts the running time before the pause and after the resume. A markSecondStart during a pause discards the pause and runs from the new start. The first timer, the counters and setStreamStats are untouched.

A test should pin down several things. Start, pause, resume and end should give the running time only. A pause still open at end should be excluded, and a second end later should report the same whole seconds. Two pauses in a row should exclude from the first. Resume and pause calls with no record should leave getStatistics unused, which a test can observe through isSecondTimerPaused staying false and a following sendStatistics sending nothing. A restart after a pause should report only the new run. Since the code reads System.currentTimeMillis directly, such a test either sleeps for whole seconds or asserts on the raw stamps and the paused total, which is the more reliable choice.

The names other code relies on stay unchanged. The nested class keeps its public fields and existing methods, so the live API signature that takes LiveRoomStatisticsController.LiveRoomStatistics still compiles and gets the same object. Callers that never pause see exactly today's durations, because with no pause the paused total is 0 and the subtraction does nothing.

@@ -4,7 +4,8 @@
  * which creates it on first use, so any of them may be called first. sendStatistics closes the
  * second timer, copies the fields, drops the live object and posts the copy, so the next event
  * starts a fresh record. The nested class keeps raw timestamps and turns start and end pairs into
- * a longest interval in milliseconds and a duration in whole seconds.
+ * a longest interval in milliseconds and a duration in whole seconds. The second timer can be
+ * paused and resumed, and paused time is left out of its duration.
  */
 package com.tortavio.module.ktv.square.controller;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Copies every field but the four timestamps; a null source gives null, which makes
-     * sendStatistics return without sending.
+     * Copies every field but the four timestamps and the pause bookkeeping of the second timer;
+     * a null source gives null, which makes sendStatistics return without sending.
      */
     private LiveRoomStatistics copyStatistics(LiveRoomStatistics src) {
         if (src == null) {
@@ -98,6 +99,28 @@
         getStatistics().markSecondEnd();
     }
 
+    /**
+     * Stops the second timer from counting until resumeSecondTimer is called. Does nothing when
+     * no record exists, so a pause alone never starts a new record.
+     */
+    public void pauseSecondTimer() {
+        if (statistics == null) {
+            return;
+        }
+        statistics.markSecondPause();
+    }
+
+    public void resumeSecondTimer() {
+        if (statistics == null) {
+            return;
+        }
+        statistics.markSecondResume();
+    }
+
+    public boolean isSecondTimerPaused() {
+        return statistics != null && statistics.isSecondPaused();
+    }
+
     public void incrementJ() {
         getStatistics().incrementJ();
     }
@@ -144,6 +167,16 @@
         public long endTime;
         public long secondStartTime;
         public long secondEndTime;
+
+        /**
+         * Start of the open pause of the second timer, or 0 while it runs; kept out of any
+         * serialized form.
+         */
+        private transient long secondPauseTime;
+        /**
+         * Total of the pauses already resumed since the last markSecondStart.
+         */
+        private transient long secondPausedMillis;
 
         public int getMaxInterval() {
             return maxInterval;
@@ -170,20 +203,53 @@
             }
         }
 
+        /**
+         * Starts a fresh second timer; any pause from an earlier run is dropped, so the new run
+         * counts from this moment.
+         */
         public void markSecondStart() {
             this.secondStartTime = System.currentTimeMillis();
+            this.secondPauseTime = 0;
+            this.secondPausedMillis = 0;
         }
 
         public void markSecondEnd() {
             this.secondEndTime = System.currentTimeMillis();
             if (this.secondStartTime > 0) {
-                long interval = this.secondEndTime - this.secondStartTime;
+                // A pause still open at the end counts up to the end, and is left open so a later
+                // markSecondEnd measures it the same way.
+                long paused = this.secondPausedMillis;
+                if (this.secondPauseTime > 0) {
+                    paused += this.secondEndTime - this.secondPauseTime;
+                }
+                long interval = this.secondEndTime - this.secondStartTime - paused;
                 // Integer division drops the remainder, so 2999 ms gives 2; each call overwrites
                 // secondDuration rather than adding to it.
                 secondDuration = interval / 1000;
             }
         }
 
+        /**
+         * Ignored before markSecondStart and while already paused, so a repeated pause keeps the
+         * first pause time.
+         */
+        public void markSecondPause() {
+            if (this.secondStartTime > 0 && this.secondPauseTime == 0) {
+                this.secondPauseTime = System.currentTimeMillis();
+            }
+        }
+
+        public void markSecondResume() {
+            if (this.secondPauseTime > 0) {
+                this.secondPausedMillis += System.currentTimeMillis() - this.secondPauseTime;
+                this.secondPauseTime = 0;
+            }
+        }
+
+        public boolean isSecondPaused() {
+            return secondPauseTime > 0;
+        }
+
         public void incrementJ() {
             incrementJCount++;
         }
